The listener tests only send small positive ints (1 to 9) and the ASCII name "rmnet1" across the binder. A marshalling fault that only affects edge values would pass every check today: a lost sign, a value cut to a narrower width, or a string that loses non-ASCII characters. The binder path should also be tested with the smallest and largest ints, negatives, zero and a non-ASCII interface name. Every int argument of every listener needs this coverage. The two ints of the update response and the three of the offload call also need it in every position, with distinct values so a mix-up can be seen.

Right now each of the three tests builds anonymous Stubs that record a text line per call into mCalls. Each wraps a Stub with remote() and asInterface, makes a handful of calls and compares the recorded lines with a fixed list. The values are deliberately distinct so that order and argument position are checked. But they are all small and positive: 5 and 6 as cids, 2 and 9 for the update response, 3 for the handover state, and 1, 2, 3 for the offload call. The only string is "rmnet1", plus null.

That leaves a real gap in what the file claims to check. It says each call keeps its argument values across the binder. A marshalling path that writes an int through something narrower would still deliver 5 as 5, and so would one that mishandles the sign bit. A string path that encodes characters as single bytes would still deliver "rmnet1" intact. The ways these listeners most likely break are exactly the ones no test reaches.

I want one shared set of edge ints: Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. The two extremes catch width and overflow slips. -1 catches sign handling and is also the value a lazy reader tends to return on failure. 0 is the usual default a skipped write leaves behind. 1 gives a fifth distinct value that the position checks below rely on. I'll keep this as a private static final array beside mCalls, so all new tests draw from the same values. I'll add a non-ASCII interface name constant next to it, written with \u escapes so the source file stays ASCII.

I'm adding separate test methods rather than folding edge values into the existing three. The existing tests also pin the Parcelable arguments, including null. Their expected lists are short literals a reader can check by eye, and I don't want to turn them into loops. The new tests build their expected lists in the same loop that makes the calls. For a loop over many combinations, that's the only readable way. The expected strings still follow the same format the Stubs produce, so a mismatch prints clearly.

For the dedicated bearer listener, the new test sends onDedicatedBearerOpen and onDedicatedBearerClosed with the non-ASCII name and each edge cid. Under the present lines the only open call is ("rmnet1", 5), recorded as "open rmnet1 5". Under the new test, a call such as open with Integer.MIN_VALUE must record "open " followed by the non-ASCII name and "-2147483648". If the name loses a character or the cid loses its sign, the lists differ. The Stub still has to implement onQosChanged and onTftChanged, since they're abstract. They record the same lines as in the first test, but the new test never calls them, so they can't affect its expected list.

For the multimedia call listener, the interesting method is onMultimediaCallUpdateRsp with its two ints. The existing comment already names the swapped-argument risk, but with 2 and 9 only one ordering is tried. I'll loop over every pair of edge values, which gives twenty-five calls including the five where both arguments are equal. A swap then shows as soon as the two values differ. For example, (Integer.MIN_VALUE, Integer.MAX_VALUE) must record "update -2147483648 2147483647", never the reverse. A truncation of either argument shows in the pairs where that argument is extreme. The status and domain methods stay implemented but aren't called.

The offload call has three int arguments, and the present test uses 1, 2, 3. I'll rotate through the edge array so that position i gets EDGE_INTS[i], the next position EDGE_INTS[i + 1] and the last EDGE_INTS[i + 2], all modulo the length. With five distinct values, the three arguments of any one call are always different. So a mix-up between bearerType, anpType and connState would change the recorded line.

For instance, with i equal to 3 the call is (1, Integer.MAX_VALUE, Integer.MIN_VALUE), recorded as "offload 1 2147483647 -2147483648". I'll also send the first of those three values to onSrvccHandoverStateChanged in the same iteration. That keeps both listeners sharing mCalls the way the existing combined test does, so the interleaving order between the two binders is checked again with signed values.

onSrvccSyncNeeded has no arguments, so there's nothing to push to an edge. The existing test already covers it, and the new test only implements it because the Stub requires it. I could have called it in the loop too, but that adds lines to the expected list without testing anything new about values.

I considered a random or exhaustive sweep of ints, and rejected it. A fixed small set keeps the test deterministic and quick, and its failure messages are easy to read. The chosen values already hit every boundary a fixed-width encoding can get wrong. A long string was another option, but I'm leaving length out for now and keeping the string case to character encoding, which is the likelier failure for a hand-written or generated marshaller.

What remote() does is defined in ServiceTestBase. It probably routes calls through a real Parcel transaction, since that's the point of these tests. If it did, strings would probably go through the platform's UTF-16 string writing, so the non-ASCII name should arrive unchanged. If the test fails there, that's a finding about the listener path, not about the test. The existing tests keep their current calls, expected literals and null checks untouched, so nothing they check today is loosened.

The file comment at the top describes only the existing approach. I'll extend it with a sentence saying that separate tests send edge ints and a non-ASCII name, and why. That way a reader knows the short literals in the first three tests aren't the whole of the value coverage. No imports change: ArrayList, List and assertEquals are already there, and the new code uses nothing else. JUnit still makes a fresh instance per method, so the new tests start with an empty mCalls just like the old ones.

@@ -3,7 +3,8 @@
  * across a binder. Every test builds anonymous Stubs that append a text line per call to mCalls.
  * It gets a caller-side object through asInterface on the binder that remote returns, calls it,
  * and compares the recorded lines in order. The Parcelable arguments hold no fields, so only their
- * class name, or null, is checked.
+ * class name, or null, is checked. Separate tests send edge values, the extreme and signed ints and
+ * a non-ASCII interface name, since a slip in width, sign or string encoding shows there first.
  */
 package com.intel.cws.cwsservicemanager;
 
@@ -31,6 +32,15 @@
      * never carry over between tests.
      */
     private final List<String> mCalls = new ArrayList<String>();
+
+    /**
+     * Int arguments at and around the edges of the range; all five differ, so a mix-up between
+     * argument positions changes the recorded line.
+     */
+    private static final int[] EDGE_INTS = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+
+    /** An interface name with characters outside ASCII, which must arrive unchanged. */
+    private static final String NON_ASCII_NAME = "wlan\u00e9\u00df\u4e2d0";
 
     /**
      * The simple class name stands in for the argument's content, since these Parcelables have no
@@ -74,6 +84,36 @@
     }
 
     @Test
+    public void dedicatedBearerEdgeValuesCrossBinder() throws Exception {
+        IDedicatedBearerListener proxy = IDedicatedBearerListener.Stub.asInterface(remote(
+                new IDedicatedBearerListener.Stub() {
+                    public void onDedicatedBearerClosed(String iface, int cid) {
+                        mCalls.add("closed " + iface + " " + cid);
+                    }
+
+                    public void onDedicatedBearerOpen(String iface, int cid) {
+                        mCalls.add("open " + iface + " " + cid);
+                    }
+
+                    public void onQosChanged(OemQosInfo qosInfo) {
+                        mCalls.add("qos " + object(qosInfo));
+                    }
+
+                    public void onTftChanged(OemTftInfo tftInfo) {
+                        mCalls.add("tft " + object(tftInfo));
+                    }
+                }));
+        List<String> expected = new ArrayList<String>();
+        for (int cid : EDGE_INTS) {
+            proxy.onDedicatedBearerOpen(NON_ASCII_NAME, cid);
+            proxy.onDedicatedBearerClosed(NON_ASCII_NAME, cid);
+            expected.add("open " + NON_ASCII_NAME + " " + cid);
+            expected.add("closed " + NON_ASCII_NAME + " " + cid);
+        }
+        assertEquals(expected, mCalls);
+    }
+
+    @Test
     public void multimediaCallCallsCrossBinder() throws Exception {
         IMultimediaCallListener.Stub stub = new IMultimediaCallListener.Stub() {
             public void onCallStatusInd(MultimediaCallStatus callstatus) {
@@ -102,6 +142,33 @@
     }
 
     @Test
+    public void multimediaCallEdgeValuesCrossBinder() throws Exception {
+        IMultimediaCallListener proxy = IMultimediaCallListener.Stub.asInterface(remote(
+                new IMultimediaCallListener.Stub() {
+                    public void onCallStatusInd(MultimediaCallStatus callstatus) {
+                        mCalls.add("status " + object(callstatus));
+                    }
+
+                    public void onDomainServiceType(MultimediaCallDomainService domainservice) {
+                        mCalls.add("domain " + object(domainservice));
+                    }
+
+                    public void onMultimediaCallUpdateRsp(int callid, int status) {
+                        mCalls.add("update " + callid + " " + status);
+                    }
+                }));
+        List<String> expected = new ArrayList<String>();
+        // Pairing each edge value with every other one catches a swapped or truncated argument.
+        for (int callid : EDGE_INTS) {
+            for (int status : EDGE_INTS) {
+                proxy.onMultimediaCallUpdateRsp(callid, status);
+                expected.add("update " + callid + " " + status);
+            }
+        }
+        assertEquals(expected, mCalls);
+    }
+
+    @Test
     public void srvccAndWifiOffloadCallsCrossBinder() throws Exception {
         // Two listeners share mCalls in this test, so their calls appear in the order they were
         // made.
@@ -128,4 +195,37 @@
         offload.onWifiOffloadConnectionStateChanged(1, 2, 3);
         assertEquals(Arrays.asList("handover 3", "sync", "offload 1 2 3"), mCalls);
     }
+
+    @Test
+    public void srvccAndWifiOffloadEdgeValuesCrossBinder() throws Exception {
+        ISrvccListener srvcc = ISrvccListener.Stub.asInterface(remote(new ISrvccListener.Stub() {
+            public void onSrvccHandoverStateChanged(int srvccHandoverState) {
+                mCalls.add("handover " + srvccHandoverState);
+            }
+
+            public void onSrvccSyncNeeded() {
+                mCalls.add("sync");
+            }
+        }));
+        IWifiOffloadListener offload = IWifiOffloadListener.Stub.asInterface(
+                remote(new IWifiOffloadListener.Stub() {
+                    public void onWifiOffloadConnectionStateChanged(int bearerType, int anpType,
+                            int connState) {
+                        mCalls.add("offload " + bearerType + " " + anpType + " " + connState);
+                    }
+                }));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < EDGE_INTS.length; i++) {
+            // The three offload arguments always get different edge values, so a mix-up between
+            // their positions shows in the recorded line.
+            int bearerType = EDGE_INTS[i];
+            int anpType = EDGE_INTS[(i + 1) % EDGE_INTS.length];
+            int connState = EDGE_INTS[(i + 2) % EDGE_INTS.length];
+            srvcc.onSrvccHandoverStateChanged(bearerType);
+            offload.onWifiOffloadConnectionStateChanged(bearerType, anpType, connState);
+            expected.add("handover " + bearerType);
+            expected.add("offload " + bearerType + " " + anpType + " " + connState);
+        }
+        assertEquals(expected, mCalls);
+    }
 }
